The store has no single call for "give me the record for this file, adding it if it is new". A caller that opens a file must call findBook and then insertBook itself and then build or re-query the Book. Anyone who skips the lookup stores a second record for the same path. The store also happily inserts a row for a path that does not resolve to a file, and such a row can never come back as a Book. I want one store operation that returns the existing book for a path or stores and returns a new one. It should store nothing for a path with no file, and it should report a failed insert.

Today DataStore offers two separate abstract operations for books keyed by location: findBook(String path), documented only as identifying a book by its path, and insertBook, which takes the metadata plus the path and returns a long. Nothing in the class ties them together. The only concrete book logic is the static createBook, which resolves the path through CacheFile.fromPath and returns null when that gives no file, otherwise constructing a Book with the supplied fields.

That leaves the "open a file" flow to every caller. To avoid duplicates a caller must look the path up first and insert only on a miss. insertBook itself has no documented behaviour for a path that is already stored, so a caller that forgets the lookup probably ends up with two rows for one file. There is a second trap. insertBook accepts any path, but createBook turns a row whose path does not resolve into null. A row stored for such a path is dead weight: findBook and anything else built on createBook will probably never hand it back as a Book.

I want to add a concrete instance method on DataStore, importBook, taking the same arguments as insertBook. It calls findBook(path) and returns the result if there is one. Otherwise it resolves the path with CacheFile.fromPath and returns null without storing anything when no file comes back. Only then does it call insertBook and build the Book from the returned id and the fields it already holds. Because it only uses abstract methods of this class plus the existing CacheFile dependency, every subclass, SQLiteDataStore included, gets it without change.

To avoid resolving the path twice, I split createBook. The public static createBook keeps its exact signature and behaviour: it still returns null when CacheFile.fromPath gives nothing. It now delegates to a private static helper, bookForFile, that takes an already resolved CacheFile. importBook resolves the file once, uses the result both for the "no file" check and for construction, and cannot disagree with itself. I deliberately give the helper a different name rather than overloading createBook. Two nine-argument overloads differing only in String versus CacheFile as the last parameter would make a literal null in that position ambiguous. The existing SQLiteDataStore call passes a cursor String and would be unaffected, but there is no reason to invite that.

Another option the code suggests is returning getBookById(id) after the insert. I prefer constructing the Book directly. It saves a query, and getBookById on a fresh row would just run createBook over the same values again. It would also probably return null on failure, which would be indistinguishable from a missing file.

Insert failure needs a convention. SQLite-style inserts probably report failure as -1, and the Note side of the model already treats -1 as "no id yet". So I document on insertBook that it returns the new id, or -1 when nothing could be stored, and importBook returns null in that case instead of wrapping a bogus id in a Book. That is a documentation contract on the abstract method. SQLiteDataStore's insertBook still has to be checked to confirm it passes the database's -1 through.

Examples. Take a path that resolves and is not stored yet. findBook gives null, fromPath gives a file, and insertBook returns, say, 7. importBook returns a Book with id 7 and the supplied title and author. A second importBook for the same path has findBook return that stored book, so insertBook is never reached and there is still one record. Now take a path for which CacheFile.fromPath returns null. Today a caller that does findBook then insertBook stores a row anyway. With importBook, findBook returns null (createBook would null it even if a row existed), fromPath returns null, and the call returns null with no row written. That also covers a stale row whose file disappeared: it is not duplicated by a second import.

Concurrency matters because the store exposes runInBackground, so book work probably happens off the main thread. findBook followed by insertBook is a check-then-act sequence, and two threads importing the same new file could both miss and both insert. I mark importBook synchronized on the store instance. There is a single global instance, so concurrent imports serialise. This does not protect callers that still call insertBook directly, and I say so in the insertBook documentation by pointing callers that may meet a path twice at importBook.

importBook does not refresh metadata on an existing record: a hit returns the stored book as is, and the new title or tags are ignored. That is intentional, since opening a file should not overwrite user-edited metadata. I note on updateBook that it remains the way to change an existing record. On deleteBook I note that a later import of the same path stores a fresh record with a new id, so nobody expects ids to survive a delete. I also extend the findBook documentation with the contract importBook depends on: null for an unknown path, and null for a stored path that no longer resolves. The header comment gets one sentence describing the new operation.

Nothing callers do today changes. createBook's signature and null behaviour stay, the abstract method set is unchanged, and BookCache, Book and SQLiteDataStore compile and behave as before.

A test should use a small in-memory DataStore subclass that records inserts. It should check that two imports of the same resolvable path perform one insert and return the same id. It should check that an unresolvable path performs no insert and returns null. It should also check that an insertBook stub returning -1 makes importBook return null, and that createBook still returns null for an unresolvable path.

@@ -3,7 +3,8 @@
  * through one static instance that a subclass assigns. The static factories build model objects
  * from stored values. createBook first resolves the path to a CacheFile, and createNote hands
  * every field to the Note constructor. Other model classes such as BookCache and Note call the
- * abstract methods.
+ * abstract methods. importBook returns the record for a path, storing a new one only when the path
+ * is not known yet and resolves to a file.
  */
 package tc.tangcha.model.store;
 
@@ -42,19 +43,54 @@
 
     public static Book createBook(long id, long createdTime, String sourceKey, String title, String author, String locale, String tags, String categories, String path)
     {
+        // Returns null when CacheFile.fromPath gives no file for the path.
+        return bookForFile(id, createdTime, sourceKey, title, author, locale, tags, categories, CacheFile.fromPath(path));
+    }
+
+    private static Book bookForFile(long id, long createdTime, String sourceKey, String title, String author, String locale, String tags, String categories, CacheFile file)
+    {
+        return (file != null ? new Book(id, createdTime, sourceKey, file, title, author, locale, tags, categories) : null);
+    }
+
+    /**
+     * Returns the stored book for path, inserting a new record first when findBook does not know
+     * the path. An existing record is returned as it is; its metadata is not changed. Returns null,
+     * and stores nothing, when CacheFile.fromPath gives no file for the path, and returns null when
+     * insertBook reports -1.
+     */
+    public synchronized Book importBook(String title, String author, String locale, String tags, String categories, String path, long createdTime, String sourceKey)
+    {
+        Book book = findBook(path);
+        if (book != null)
+        {
+            return book;
+        }
         CacheFile file = CacheFile.fromPath(path);
-        // Returns null when CacheFile.fromPath gives no file for the path.
-        return (file != null ? new Book(id, createdTime, sourceKey, file, title, author, locale, tags, categories) : null);
+        if (file == null)
+        {
+            return null;
+        }
+        long id = insertBook(title, author, locale, tags, categories, path, createdTime, sourceKey);
+        if (id == -1)
+        {
+            return null;
+        }
+        return bookForFile(id, createdTime, sourceKey, title, author, locale, tags, categories, file);
     }
 
 
     public abstract List getAllNotes();
 
     /**
-     * Identifies a book by its path.
+     * Identifies a book by its path. Returns null when no record has that path, or when the stored
+     * path no longer resolves to a file; importBook relies on this to decide whether to insert.
      */
     public abstract Book findBook(String path);
 
+    /**
+     * Stores a new book record and returns its id, or -1 when nothing could be stored. Callers that
+     * may meet the same path twice should use importBook, which does not create a second record.
+     */
     public abstract long insertBook(String title, String author, String locale, String tags, String categories, String path, long createdTime, String sourceKey);
 
     public abstract ContentItem getPosition(long bookId);
@@ -65,10 +101,15 @@
 
     public abstract List getNotesForBook(long bookId);
 
+    /**
+     * Changes the metadata of an existing record. importBook leaves existing records untouched, so
+     * this stays the way to refresh them.
+     */
     public abstract void updateBook(long id, String title, String author, String locale, String tags, String categories, String path, long createdTime, String sourceKey);
 
     /**
-     * Delete a book record
+     * Delete a book record. A later importBook for the same path stores a fresh record with a new
+     * id.
      *
      * @param bookId Book identifier
      */
